A locale collection is read-only, so every call that would narrow it in place throws. Nothing takes the place of those calls: a caller who wants only the locales an application supports, or all but a few, has to loop, build a list and wrap it again. Let callers get a narrowed collection directly, by a condition of their own, by keeping what another collection contains, or by leaving that out. Order must be kept, the source must stay untouched, and a null argument must fail at once. The mutating calls keep throwing as they do today.

The collection presents a fixed list of LocaleItem values and refuses to be changed. The header comment says that each of the seven mutating methods throws UnsupportedOperationException, and retainAll is a plain example: its whole body is a throw with a looked-up message. That is right for a read-only type, but it also shuts off the standard way of saying "only these" or "all but these", and the class offers nothing in its place.

The need is natural for a list of locales. Someone holds the locales in a given order and wants the ones that also occur in a supported set, still in that order. Today that means walking the iterator, testing each element, filling a list and calling the constructor. None of it is hard, but each caller has to get the order and the direction of the test right. The result should also be a LocaleCollection again, so that it can go wherever the full one goes.

I don't want to make retainAll and its siblings work. A collection can be shared: the program's LocaleStore keeps one in a field called cached, and narrowing that object in place would change it for everyone who holds it. There is also the count, which the header says is taken once in the constructor. If the wrapped list shrank afterwards, size would report the old length. Returning a new collection avoids both problems, because the constructor takes a fresh count from the shorter list.

So I add three methods that return a LocaleCollection: filter takes a Predicate, retaining takes a collection of what to keep, and excluding takes a collection of what to drop. Only filter contains a loop. The other two turn the argument's contains into a predicate and hand it over, excluding with the predicate negated. The copying, the order and the construction of the result therefore live in one place.

The names differ from removeAll and retainAll on purpose. A method that returns a value and leaves its receiver alone should not read like one that mutates. The one trap is filter against removeIf: removeIf drops what the predicate accepts, while filter keeps it. The sense of filter matches the stream method of that name, so I keep it and spell out the reversal in its comment.

Take a collection holding en-US, fr-FR and de-DE in that order, and a supported list holding de-DE and fr-FR. At present retainAll with that argument throws UnsupportedOperationException. After the change it still throws, and retaining with the same argument returns a collection of fr-FR and de-DE with a count of 2. The order comes from the source, not from the argument, because the loop walks the source's items. With the same argument, excluding returns a collection of en-US alone with a count of 1, and the source still holds its three items.

Some edge cases follow from the loop. If nothing matches, the result is an empty collection, not null. If everything matches, the result is still a new object with its own list, equal in content to the source; I prefer that to sometimes returning the receiver, since a caller then never has to wonder whether the result shares the source's list. A locale that appears twice in the source and passes the test appears twice in the result. Elements of the argument that the source lacks have no effect.

What counts as a match is left to the argument's own contains, the same question retainAll and removeAll ask in ordinary collections. For a list or a hash set that should come down to LocaleItem equality. A sorted set with its own comparator would answer by that comparator, which is also how the standard methods behave, so the comments say that the argument decides.

Null arguments deserve care, because a loop over an empty list would never touch the argument and would hide the mistake. In filter I check with Objects.requireNonNull before the loop. In retaining and excluding the method reference c::contains evaluates c when it is created, so a null throws NullPointerException there, even if the source is empty. Writing excluding with a lambda that calls contains inside would put the failure off until the first item, so I bind the reference first and negate it. ArrayList and Objects need imports, and the header comment should mention the new way to narrow a collection, since it now describes only the refusal.

A test should pin the example above for both collection-based methods, including order and size, and check that the source is equal to its former content afterwards. It should cover an empty result, a full match that yields a distinct but equal collection, a duplicate that survives, and a predicate passed straight to filter, so that its direction is fixed. It should also pass null to each of the three on an empty collection, and confirm that retainAll still throws.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed list of LocaleItem values as a read-only java.util.Collection. Queries such as
  * contains, containsAll, isEmpty, iterator, equals and hashCode go straight to the wrapped list.
- * Each of the seven mutating methods declared here throws UnsupportedOperationException. The list
- * is stored as given, and size comes from a count taken once in the constructor.
+ * Each of the seven mutating methods declared here throws UnsupportedOperationException. To narrow
+ * a collection, filter, retaining and excluding each build a new one around a list of its own and
+ * leave this one as it is. The constructor stores the list as given, and size comes from a count
+ * taken once there.
  */
 package locale.compat;
 
@@ -13,9 +15,11 @@
 
 import markers.ReadOnlyMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class LocaleCollection implements Collection, ReadOnlyMarker {
@@ -67,6 +71,19 @@
     }
 
     /**
+     * The read-only counterpart of removeAll: a new collection of the items that c does not
+     * contain, in the same order. c.contains decides what matches, and elements of c that are
+     * not in this collection have no effect.
+     *
+     * @throws NullPointerException if c is null, even when this collection is empty
+     */
+    public LocaleCollection excluding(Collection c) {
+        // Binding the reference first makes a null c fail here and not at the first item.
+        Predicate<LocaleItem> listed = c::contains;
+        return this.filter(listed.negate());
+    }
+
+    /**
      * Two collections are equal when their item lists compare equal through
      * MiscUtils.objectsEqual. hashCode uses the same list, so equal lists give equal hashes.
      */
@@ -81,6 +98,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new collection of the items that the predicate accepts, in the same order. Note
+     * that removeIf has the opposite sense: it is meant to drop what its predicate accepts.
+     * The result is empty when nothing is accepted, and it never shares this collection's list.
+     *
+     * @throws NullPointerException if filter is null, even when this collection is empty
+     */
+    public LocaleCollection filter(Predicate<? super LocaleItem> filter) {
+        Objects.requireNonNull(filter);
+        List<LocaleItem> kept = new ArrayList<>();
+        for (LocaleItem item : this.items) {
+            if (filter.test(item)) {
+                kept.add(item);
+            }
+        }
+        return new LocaleCollection(kept);
     }
 
     public int hashCode() {
@@ -114,6 +149,16 @@
     public boolean retainAll(Collection c) {
         throw new UnsupportedOperationException(NativeStrings.getString(21983));    }
 
+    /**
+     * The read-only counterpart of retainAll: a new collection of the items that c contains. The
+     * order is that of this collection, not of c, and c.contains decides what matches.
+     *
+     * @throws NullPointerException if c is null, even when this collection is empty
+     */
+    public LocaleCollection retaining(Collection c) {
+        return this.filter(c::contains);
+    }
+
     @Override
     public int size() {
         return this.count;
